In the unshipped-orders list, an order that lists no medicines shows whatever the recycled row held before. Its single-medicine area can carry another order's medicine name and picture, which misleads the customer. Such a row should show an empty name and no picture, with the picture's space kept, and the picture should return when the row is reused for an order that has one.

The thumbnail strip also spells out every medicine count separately, repeating the same picture loading throughout. Please rewrite the row's picture handling so each rule is stated once, with orders that do list medicines looking as they do now.

The picture part of convert has two sides, chosen by whether the order lists more than one medicine. The strip side sets the visibility of iv2 to iv5 and loads up to four thumbnails. The other side shows ll2 and, only when the list has an entry, sets the name text and loads a picture into iv1. When the list is empty nothing touches that text or iv1, and the existing comment says as much.

That gap matters because this adapter's rows are recycled. The views handed to convert may have displayed another order a moment earlier, and they keep their text, drawable and visibility until something overwrites them. An order without medicines therefore makes ll2 visible with the previous occupant's content still inside it. On a freshly inflated row the same order shows only whatever the layout file provides, so the result depends on scrolling history, which is a poor property for an order screen.

Take a row that last showed an order with one medicine named A, and rebind it to an order whose list is empty. Under the present lines ll1 becomes GONE, ll2 becomes VISIBLE, and the name still reads A with A's picture beside it. Under the new lines the same rebind sets the name to an empty string and makes iv1 INVISIBLE. If the row is then bound to an order whose only medicine is B, iv1 becomes VISIBLE again, the name reads B and B's picture is loaded.

For the empty case I consider putting the square placeholder drawable into iv1 instead of hiding it. The trouble is that picture loading is probably asynchronous, so a request started for the previous order could finish after the rebind and paint over the placeholder. Hiding the view does not depend on how ImageLoadUtil cancels or orders its requests: a late picture may still land in iv1, but nobody sees it. I choose INVISIBLE over GONE so the view keeps its space and the row does not shift, which is also how the strip treats its unused slots.

Hiding a view in a recycled row creates an obligation in the other direction. If the branch with a medicine does not make iv1 visible again, one empty order would leave that row without a picture for every later single-medicine order it serves. So the two settings belong together, in the two arms of the same check, where a reader can see that each bind decides both the text and the visibility.

The strip side is correct in what it shows, but awkward in how it says it. It has separate branches for sizes 1, 2, 3 and at least 4, each setting all four visibilities and then repeating the loading call. The branch for size 1 can never run, because the enclosing condition already requires more than one medicine. The underlying rule is short: slot i shows medicine i if there is one, and is INVISIBLE otherwise. I want the code to state that rule directly.

A loop over the four views in display order does this. With three medicines, the present lines make iv2, iv3 and iv4 visible, make iv5 invisible and load entries 0, 1 and 2. In the loop, indices 0 to 2 are below the list size, so those views are shown and loaded with the same entries, and index 3 hides iv5. With six medicines both forms load entries 0 to 3 and leave the last two without a thumbnail, since the loop is bounded by the number of views and not by the list.

I keep the four existing lookups and gather their results into an array, rather than looking the views up by computed identifiers. The layout has one id per view, and an explicit array makes the left-to-right order obvious. The loop takes its limit from the array's length, so no separate constant for four has to be kept in step with the views. The array is created on each bind, a small cost next to formatting a date and starting picture loads in the same method.

The loading call itself is also repeated, always with the same address prefix, the same context and the same placeholder drawable; only the medicine and the target view vary. Once the strip is a loop, two callers remain, the strip and the single layout. Giving them one shared private method, with the prefix in a constant, keeps them from drifting apart. The concatenation stays exactly as it is, so a medicine's picture path produces the same address as before, including whatever happens today when that path is missing.

I leave the choice between the two layouts alone. Treating an empty order as a strip with four hidden slots would need less code, but it would swap one layout for the other and could change the row's height, and there is no call for that. The count text is written separately from the order's own count string, so it keeps showing that figure even when the medicine list is empty. I do not try to reconcile the two, because which one is right is a question about the data and not about the pictures.

Nothing changes for the code that creates the adapter. NotSendFragment constructs it with its list of orders, and the constructor keeps its signature and behaviour. Two of the comments that describe the picture layouts do need attention: the one at the top of the file should mention blank rows, and the one in the single-layout branch currently documents the very omission I am removing, so it would become false if left as it stands.

A test should bind one holder repeatedly, since a fresh holder can hide the fault. The most useful sequence is one medicine, then none, then one again, checking the name and the visibility of iv1 after every step. For the strip, sizes 2, 3, 4 and 5 cover each distinct visibility pattern and the upper bound, and going from 4 back to 2 on the same holder confirms that iv4 and iv5 are hidden again. Checking which entry goes to which view would catch an ordering slip in the array.

@@ -1,7 +1,8 @@
 /*
  * Binds each unshipped-order row with the item count, the payment time, a divider that is hidden
  * on the last row, and one of two picture layouts. Orders with several medicines get a strip of up
- * to four thumbnails, and the others get a single layout with the medicine's name and picture. The
+ * to four thumbnails, and the others get a single layout with the medicine's name and picture. An
+ * order that lists no medicine leaves that name and picture blank, also on a recycled row. The
  * list given to the constructor is kept in mData so that convert can compare each row's position
  * against its size. Pictures load through ImageLoadUtil from a fixed base URL plus each medicine's
  * picture path, with a square placeholder drawable.
@@ -26,6 +27,11 @@
 
 public class OrderNotSendAdapter extends BaseQuickAdapter<OrderEntity.OrderEntityList, BaseViewHolder> {
     /**
+     * Prefixed to each medicine's picture path to form the address that is loaded.
+     */
+    private static final String PICTURE_BASE_URL = "http://img.example/";
+
+    /**
      * The same list reference that is handed to the superclass; it is read only to find the last
      * row.
      */
@@ -33,6 +39,13 @@
     public OrderNotSendAdapter(@Nullable List<OrderEntity.OrderEntityList> data) {
         super(R.layout.item_order_not_send, data);
         this.mData = data;
+    }
+
+    /**
+     * Loads the medicine's picture into the given view, with the square placeholder drawable.
+     */
+    private void loadPicture(OrderEntity.OrderEntityList.OrderMedicineList medicine, ImageView iv) {
+        ImageLoadUtil.getImageLoadUtil().loadImage(mContext, PICTURE_BASE_URL + medicine.getMedicine_pic(), iv, R.drawable.icon_def_square);
     }
 
     @Override
@@ -49,6 +62,8 @@
         ImageView iv3 = helper.getView(R.id.iv_item_order_notsend_3);
         ImageView iv4 = helper.getView(R.id.iv_item_order_notsend_4);
         ImageView iv5 = helper.getView(R.id.iv_item_order_notsend_5);
+        // The thumbnail slots of the strip, in display order.
+        ImageView[] strip = {iv2, iv3, iv4, iv5};
         View v_item_div = helper.getView(R.id.v_item_div);
 
         helper.setText(R.id.tv_item_order_notsend_3, "共计" + size + "件商品");
@@ -72,46 +87,35 @@
         if (lists.size() > 1) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            if (lists.size() == 1) {
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                iv5.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(0).getMedicine_pic(), iv2, R.drawable.icon_def_square);
-            } else if (lists.size() == 2) {
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                iv5.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(0).getMedicine_pic(), iv2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(1).getMedicine_pic(), iv3, R.drawable.icon_def_square);
-            } else if (lists.size() == 3) {
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(0).getMedicine_pic(), iv2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(1).getMedicine_pic(), iv3, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(2).getMedicine_pic(), iv4, R.drawable.icon_def_square);
-            } else if (lists.size() >= 4) {
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.VISIBLE);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(0).getMedicine_pic(), iv2, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(1).getMedicine_pic(), iv3, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(2).getMedicine_pic(), iv4, R.drawable.icon_def_square);
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + lists.get(3).getMedicine_pic(), iv5, R.drawable.icon_def_square);
-            }
+            bindStrip(strip, lists);
         } else {
-            // Zero or one medicine uses the single layout. With an empty list only the layout
-            // switch happens, and the name text and iv1 are not set.
+            // Zero or one medicine uses the single layout. With an empty list the name is emptied
+            // and iv1 is hidden, because a recycled view may still hold another order's medicine.
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
             if (lists.size() > 0) {
                 final OrderEntity.OrderEntityList.OrderMedicineList orderMedicineList = lists.get(0);
                 helper.setText(R.id.tv_item_order_notsend_2, orderMedicineList.getMedicine_name());
-                ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://img.example/" + orderMedicineList.getMedicine_pic(), iv1, R.drawable.icon_def_square);
+                iv1.setVisibility(View.VISIBLE);
+                loadPicture(orderMedicineList, iv1);
+            } else {
+                helper.setText(R.id.tv_item_order_notsend_2, "");
+                iv1.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots in order, one medicine each. Slots without a medicine are hidden but keep
+     * their space, and medicines beyond the last slot are not shown.
+     */
+    private void bindStrip(ImageView[] strip, List<OrderEntity.OrderEntityList.OrderMedicineList> medicines) {
+        for (int i = 0; i < strip.length; i++) {
+            if (i < medicines.size()) {
+                strip[i].setVisibility(View.VISIBLE);
+                loadPicture(medicines.get(i), strip[i]);
+            } else {
+                strip[i].setVisibility(View.INVISIBLE);
             }
         }
     }
